On the fryer home screen, tapping a food preset always puts the wheels on its factory temperature and time. Someone who likes their fries hotter and longer has to dial both wheels again for every batch. While the home screen stays open, a preset should come back with the temperature and time last used to start cooking or to open the appointment screen. That should survive a switch between Celsius and Fahrenheit, landing on the closest temperature offered. Tapping the preset that is already selected should return it to its factory values. Presets never adjusted must behave as today.

The wheels get their values in changeWheelView. It takes the preset's Celsius or Fahrenheit temperature according to the current unit, takes getDefaultTimes for the time, and looks for an equal entry on each wheel. Nothing the user dialled earlier has any influence there. Every tap on a preset therefore ends at the factory pair, however often the same person has corrected it for the same food.

The values the user settles on do pass through this screen. Starting cooking reads the wheels into the published map, and the appointment branch hands getTemperature and getTime to the next screen. Both then let them go. So the need is a small memory, written at those two moments and consulted when the wheels are positioned. Writing on every wheel movement would also store values that were merely scrolled past, and the wheels also move when code positions them, which a listener would have to tell apart from a finger.

I key the memory by the grid index in selectPosition, not by the FryerFoodBean. The click listener already stores that index so that a switch between the short and long lists can mark the same item again, so the screen treats one index as one food in both lists. The two lists probably hold separate bean objects, and a bean key would then forget the settings as soon as the list is switched. That the lists line up index by index still has to be checked against the food data.

With no preset picked the index is -1, and I store nothing in that case. The default food is the neutral position of the screen, and it should stay neutral. Since -1 never becomes a key, the lookup in changeWheelView returns null for it and the factory path runs as it does now. Any code that clears the selection before repositioning the wheels, as the reset after cooking probably does, keeps landing on the default values.

Take a preset with 180 °C and 15 as its time, where the user dials 190 and 18 and starts cooking. Today the next tap on that preset computes t = 180 and sT = 15, and the wheels go there. With the memory in place, the start stores 190, Celsius and 18 under the index, and the next tap finds that entry and looks for 190 and 18 instead. A neighbouring preset has no entry and still gets its own factory pair.

The unit needs care. A preset carries separate figures for both units, but a dialled value exists in one only. I keep the number together with the unit it was dialled in and convert on reading. In the example, 190 °C read in Fahrenheit is 190 × 9 / 5 + 32 = 374. Because the stored figure is never overwritten by a converted one, switching units back and forth cannot make it drift: going back to Celsius gives exactly 190 again.

A converted figure need not be on the wheel. The existing loop selects only an equal entry and otherwise leaves the wheel where it was, which after a change of list could be an unrelated temperature. So the remembered temperature first goes through a search for the closest entry. If the Fahrenheit wheel offered 370 and 375, then 374 is 4 away from the first and 1 away from the second, and 375 is chosen. On a tie the earlier entry wins. When the unit has not changed and the figure is on the wheel, the gap is 0 and the result is the figure itself.

I leave the factory path without this rounding. A preset temperature that has no equal entry keeps the wheel in place today, and changing that would alter presets nobody has adjusted. Only a remembered value goes through the closest-entry search, so the difference is confined to foods the user has actually changed.

Time has a different trap. The comment in the appointment branch says getTime has already converted dehydrate times, whereas changeWheelView compares against raw wheel entries. If I stored the result of getTime, a dehydrate preset would later look for a number that is not on its wheel. I therefore parse the selected entry of wheelView2 directly and store that. It is the same scale as getDefaultTimes, so it can take the place of sT without any conversion.

If the user starts with exactly the factory pair, I remove any entry and do not store a copy. Storing it would look harmless, but after a unit change the food would show a converted figure where the preset has its own for that unit. Suppose a preset says 200 °C and 400 °F: a stored 200 would come back as 392, while without an entry the wheel still goes to 400. Removing also gives an obvious way to return to factory settings, namely dialling them and starting.

There should be a quicker way back as well. At present a tap on the preset that is already selected repositions the wheels on the factory values, which is a handy undo. Once remembered values win, that undo would be lost, so the click listener drops the entry when the tapped index equals selectPosition, before the index is stored and the wheels are set. The cost is that an accidental double tap forgets the adjustment. I accept that, because the wheels show the result at once and nothing has been sent.

Opening the appointment screen counts as use even if the user then backs out. The alternative is to wait for the appointment to be confirmed, but this branch only passes values along, and the confirmation would have to be matched to an index later. The values were chosen deliberately for that food, so keeping them is reasonable. The arguments passed to that screen and the map that starts cooking stay what they are, since the remembering only reads the wheels beforehand.

The memory lives in a field of the activity, so it ends with the screen. Both the cooking details screen and the appointment start screen can finish this activity by its class, and a fresh instance then starts from factory values. Persisting the settings would mean a stored format, a key per device and a policy for stale data, which is too much for this step. The comments on the foodBean field, setWheel1Data and changeWheelView describe the preset as the only source of the values, so they have to be corrected too.

A test should pin the round trip: adjust, start, clear the selection, tap again, and expect the adjusted pair. Beside it belong an untouched neighbour that keeps its factory pair, a second tap that restores the factory pair, and a start at factory values that leaves no entry. For the unit, 190 °C should look for 374 and take the closest Fahrenheit entry, then show 190 after switching back. A dehydrate preset should return to the same time entry that was dialled, which guards against storing the converted time.

@@ -97,10 +97,15 @@
     private List<FryerFoodBean> foodLessList;
     private List<FryerFoodBean> foodMoreList;
     /**
-     * Preset whose temperature and time the wheels are set to; it starts from the default food so
-     * that a unit change before any click still has values to select.
+     * Preset the wheels are set to, unless usedSettings holds other values for it; it starts from
+     * the default food so that a unit change before any click still has values to select.
      */
     private FryerFoodBean    foodBean = FryerUtils.getDefaultFood();
+    /**
+     * Adjusted wheel values last used for each preset, keyed by its grid index. A preset used with
+     * its factory values has no entry, and nothing is kept for index -1.
+     */
+    private final Map<Integer, UsedSettings> usedSettings = new HashMap<>();
     /**
      * Stays false until intDevice or onStatusChanged reports otherwise; potPull hides its popup
      * only while this is true.
@@ -164,11 +169,15 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 5);
         recycle.setLayoutManager(linearLayoutManager);
         recycle.setAdapter(adapter);
-        // The position is stored before setItemClickData so that a later list switch can mark the
-        // same index again.
+        // The position is stored before setItemClickData so that the wheels find the values last
+        // used for this preset, and so that a later list switch can mark the same index again.
         adapter.setClickListener(new T31HomeFoodAdapter.OnT31ItemClickListener() {
             @Override
             public void onItemClick(FryerFoodBean foodBean, int position) {
+                // A tap on the preset that is already selected goes back to its factory values.
+                if (position == selectPosition) {
+                    usedSettings.remove(position);
+                }
                 selectPosition = position;
                 setItemClickData(foodBean);
             }
@@ -212,6 +221,7 @@
         if (id == R.id.t31_home_ll_tv1) {
             T31SmartCookbookTopActivity.skip(this);
         } else if (id == R.id.t31_home_ll_tv2) {
+            rememberSettings();
             // The appointment screen receives the current wheel values; getTime has already
             // converted dehydrate times.
             T31AppointmentActivity.skip(this, mode, getTemperature(), getTime(), isPre, isWarm);
@@ -263,7 +273,7 @@
 
     /**
      * Refills the existing temperature list in place, changes its label, then selects the current
-     * preset's temperature in the new unit.
+     * preset's temperature in the new unit, or the one last used for it converted to that unit.
      */
     private void setWheel1Data(List<String> data, String text) {
         wheelViewData1.clear();
@@ -378,14 +388,57 @@
     }
 
     /**
+     * Keeps the current wheel values for the selected preset, or forgets the kept ones when the
+     * wheels show its factory values. The time is the plain wheel entry, not the converted value
+     * of getTime, so that it can be searched on the wheel again.
+     */
+    private void rememberSettings() {
+        if (selectPosition == -1) {
+            return;
+        }
+        boolean isCelsius = FryerUtils.isTemperatureC;
+        int presetTemperature = isCelsius ? foodBean.getTemperature() : foodBean.getTemperatureF();
+        int temperature = getTemperature();
+        int time = Integer.parseInt(wheelView2.getSelectionItem());
+        if (temperature == presetTemperature && time == foodBean.getDefaultTimes()) {
+            usedSettings.remove(selectPosition);
+        } else {
+            usedSettings.put(selectPosition, new UsedSettings(temperature, isCelsius, time));
+        }
+    }
+
+    /**
+     * Returns the temperature wheel entry closest to the given value; the earlier entry wins a tie.
+     */
+    private int getNearestTemperature(int temperature) {
+        int nearest = temperature;
+        int minGap = Integer.MAX_VALUE;
+        for (int i = 0; i < wheelViewData1.size(); i++) {
+            int value = Integer.parseInt(wheelViewData1.get(i));
+            int gap = Math.abs(value - temperature);
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Uses the Celsius or Fahrenheit temperature to match the current unit, and the preset's
-     * default time. Each wheel selects the first entry whose integer value is equal to it. If
-     * nothing matches, that wheel keeps its previous selection, and every entry must parse as an
-     * integer.
+     * default time. Values last used for the selected preset replace both, with the temperature
+     * moved to the closest wheel entry. Each wheel selects the first entry whose integer value is
+     * equal to it. If nothing matches, that wheel keeps its previous selection, and every entry
+     * must parse as an integer.
      */
     private void changeWheelView(FryerFoodBean foodBean) {
         int t = FryerUtils.isTemperatureC ? foodBean.getTemperature() : foodBean.getTemperatureF();
         int sT = foodBean.getDefaultTimes();
+        UsedSettings used = usedSettings.get(selectPosition);
+        if (used != null) {
+            t = getNearestTemperature(used.getTemperature(FryerUtils.isTemperatureC));
+            sT = used.time;
+        }
         for (int i = 0; i < wheelViewData1.size(); i++) {
             if (t == Integer.parseInt(wheelViewData1.get(i))) {
                 wheelView1.setSelection(i);
@@ -428,6 +481,7 @@
      * the isPre and isWarm flags, time) come before "2" set to true, which is put last.
      */
     private void startCooking() {
+        rememberSettings();
         Map<String, Object> map = new LinkedHashMap<>(5);
         map.put("3", mode);
         map.put("14", FryerUtils.isTemperatureC ? "c" : "f");
@@ -674,4 +728,32 @@
     public void removeShareFailed(String errorCode) {
 
     }
+
+    /**
+     * Wheel values used for one preset. The temperature stays in the unit it was dialled in, so
+     * switching units back and forth does not change it.
+     */
+    private static class UsedSettings {
+
+        private final int     temperature;
+        private final boolean isCelsius;
+        private final int     time;
+
+        UsedSettings(int temperature, boolean isCelsius, int time) {
+            this.temperature = temperature;
+            this.isCelsius = isCelsius;
+            this.time = time;
+        }
+
+        /**
+         * Converts only when the requested unit differs, rounded to a whole degree.
+         */
+        int getTemperature(boolean inCelsius) {
+            if (inCelsius == isCelsius) {
+                return temperature;
+            }
+            return inCelsius ? Math.round((temperature - 32) * 5 / 9f)
+                    : Math.round(temperature * 9 / 5f + 32);
+        }
+    }
 }
